When the PDF answer download fails, the screen swaps to the error view without saying why, even though the download callback reports a message. When a download is cancelled, nothing happens: the loading view and its frozen progress stay up indefinitely, with no way to reach the retry button. Users should always get out of the loading state when a download stops, and they should get a short explanation, such as the failure reason or a note that the download was cancelled. That way they know whether a retry makes sense.

Right now the download listener handles failure in onError by sending an empty WHAT_FAIL message, so the message string it receives is dropped. The handler then calls showError(), which only switches the view state to the error panel. onCancel has an empty body. If the download manager cancels a task, no message is posted. setViewState stays on the loading panel, and the progress bar stays at whatever percent onProgress last delivered. The loading view has no retry, so the user is stuck until they leave the screen.

I want one path for "the download stopped without a file". The error view should always appear, and a short text should say why. A Toast suits this. The activity can show one without touching the layout binding, and this file already calls only binding fields that exist, so I don't want to assume there is a text view in the error panel. Toast comes from the Android SDK the file already builds on, so the only new import is android.widget.Toast.

I could add a separate WHAT_CANCEL code with its own handler branch. But cancel and failure end in the same visible state, the error view, and differ only in the text shown. So I let WHAT_FAIL carry an optional String reason in msg.obj. onError builds that reason by putting a fixed "下载失败" prefix in front of the callback message. onCancel posts WHAT_FAIL with "下载已取消". The handler passes (String) msg.obj to a new showError(String reason). The javadoc on the message codes currently says only WHAT_PROGRESS carries a value, which will no longer be true, so I rewrite it to say that WHAT_FAIL carries a reason that may be null.

The existing no-argument showError() stays, because loadFile calls it when enqueue returns "-1". I turn it into a delegate that passes null. In the showError(String) overload, a null or empty reason falls back to the generic "下载失败". That way the "-1" path also explains itself, without loadFile having to change. The two texts become private constants next to the message codes so the wording is defined in one place.

Threading stays as it is. Both callbacks still only build a Message and send it to the handler, so the comment in onError about callbacks never touching views remains true. The Toast is shown from the handler, or from loadFile, which runs from onCreate or the retry click, so it is always on the main thread. The handler already returns early when the activity is finishing, so no Toast appears for a closing screen. setViewState still guards against a null binding. The Toast doesn't depend on the binding, which is harmless.

For edge cases: the message passed to onError may be null or empty, probably depending on how the download manager reports errors. I treat both as "no detail" and post null, which ends up as the plain "下载失败" text instead of a dangling "下载失败：" with nothing after it. The cast in the WHAT_FAIL branch is safe because every WHAT_FAIL sender now puts either a String or null in obj, and casting null to String is fine.

Some examples. With onError(task, "timeout"), the present code shows the error view silently. The new code shows the error view and the Toast "下载失败：timeout". With onError(task, null), the new code shows "下载失败". With onCancel(task), the present code leaves the loading view up, with a progress of, say, 42%, shown forever. The new code switches to the error view, where retry is available, and shows "下载已取消". If enqueue returns "-1", the user now also sees "下载失败" next to the error view.

Callers that start the activity with a URL are unaffected, since start, the extra name and the public retry, finish and toShare methods keep their signatures. A Robolectric test should drive onCancel and assert that the error view is visible and the loading view is gone. It should also check that ShadowToast reports "下载已取消". A second case should call onError with "timeout" and expect "下载失败：timeout", and a third should call onError with null and expect "下载失败".

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -46,11 +47,19 @@
     XxzlAnswerBinding binding;
     private AnswerHandler handler;
     /**
-     * Message codes for AnswerHandler; only WHAT_PROGRESS carries a value, the percent in obj.
+     * Message codes for AnswerHandler; WHAT_PROGRESS carries the percent in obj and WHAT_FAIL
+     * carries the reason text to show as a String in obj, which may be null.
      */
     private static final int WHAT_PROGRESS = 101;
     private static final int WHAT_FINISH = 102;
     private static final int WHAT_FAIL = 103;
+
+    /**
+     * Texts shown with the error view: the generic failure text, also used as the prefix of a
+     * reported error message, and the text for a cancelled download.
+     */
+    private static final String DEFAULT_FAIL_REASON = "下载失败";
+    private static final String CANCEL_REASON = "下载已取消";
 
     /**
      * Holds the intent's source string, which serves as the download source, the input for the
@@ -211,7 +220,17 @@
     }
 
     private void showError() {
+        showError(null);
+    }
+
+    /**
+     * Shows the error view and tells the user why; a null or empty reason falls back to the
+     * generic failure text.
+     */
+    private void showError(String reason) {
         setViewState(3);
+        String text = (reason == null || reason.isEmpty()) ? DEFAULT_FAIL_REASON : reason;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void showLoading() {
@@ -226,7 +245,10 @@
     public void onError(DownloadTask task, String message) {
         // Download callbacks never touch views themselves; they post to the handler, which applies
         // the change on its own thread.
-        handler.sendEmptyMessage(WHAT_FAIL);
+        Message fail = new Message();
+        fail.what = WHAT_FAIL;
+        fail.obj = (message == null || message.isEmpty()) ? null : DEFAULT_FAIL_REASON + "：" + message;
+        handler.sendMessage(fail);
     }
 
     @Override
@@ -243,7 +265,12 @@
 
     @Override
     public void onCancel(DownloadTask task) {
-
+        // A cancelled download ends like a failed one, so the loading view does not stay up
+        // without a way to retry.
+        Message message = new Message();
+        message.what = WHAT_FAIL;
+        message.obj = CANCEL_REASON;
+        handler.sendMessage(message);
     }
 
     @Override
@@ -286,7 +313,8 @@
                         activity.showPdf();
                         break;
                     case WHAT_FAIL:
-                        activity.showError();
+                        // obj holds the reason text from onError or onCancel, or null if none is known.
+                        activity.showError((String) msg.obj);
                         break;
                 }
             }
